The connect data treats a client's local storage as valid as soon as a storage version is present. The OSN that goes with it is never checked: a missing or non-numeric one silently becomes 0, which looks exactly like a genuine OSN of 0. Local storage should count as valid only when the version comes with a usable OSN, meaning a whole, non-negative number that fits an int, sent as a number or a numeric string. For anything else the OSN should read as -1, so a connection never relies on a document state the client did not state.

Today hasValidLocalStorageData looks at one key only: it returns true when storageVersion is a non-empty string. Its own comment admits that the OSN is not checked and may come back as 0 when the key is absent. getLocalStorageOSN then uses the one-argument optInt, whose fallback is 0, and reserves -1 for a null object. The two accessors describe one thing, the state of the client's stored copy, yet the answer about validity ignores half of it.

The cause is that 0 does double duty. It is a number a client can legitimately send, and it is also what a missing or unreadable value turns into, so no caller can tell them apart afterwards. This matters because DocumentConnection uses hasValidLocalStorageData to choose between building its UserData with the storage version and OSN or without them. With a version but no OSN it takes the first route and hands over an invented 0. What is done with that number later still has to be checked, but a made-up state is a poor basis for deciding whether a local copy is current.

Take an object with storageVersion "7" and no storageOSN. Under the present lines validity is true and the OSN is 0; under the new ones validity is false and the OSN is -1. With storageOSN set to "abc" the present result is again true and 0, and it becomes false and -1. With storageVersion "7" and storageOSN 42, both before and after give true and 42, so a well-behaved client sees no difference.

The smallest remedy would be optInt with -1 as its default. That covers the missing and non-numeric cases, but it leaves the conversion to the library, which probably cuts a fraction down to its integer part and may wrap a number too large for an int. Either would again produce an OSN nobody sent. I prefer to take the raw value and convert it through BigDecimal and intValueExact, which refuses a fraction or an overflow instead of adjusting it. Negative numbers are refused too, because -1 already means that there is no OSN and other negatives would only blur that.

I keep the decision in getLocalStorageOSN and let hasValidLocalStorageData ask it, so the two cannot drift apart. The value -1 gets a name beside the property keys, since both methods now depend on it. No separate null check is needed in the validity method: getLocalStoragVersion gives null for a null object, and isNotEmpty answers false to that. The signatures stay as they are, so the existing call sites compile unchanged.

Some inputs deserve care. A numeric string such as "42" is still accepted, because a client may send it that way and it is unambiguous. A decimal with no fractional part, such as 42.0, also gives 42. An explicit JSON null is neither a Number nor a String, so it falls out before any conversion, as do booleans, arrays and nested objects. An OSN of 0 that is really sent remains valid. The visible shift for anyone reading the OSN without asking about validity first is that absent or malformed values now give -1 where they gave 0. The class comment and both method comments state the old behaviour, so they have to change as well.

A test should pin the pairs together, checking validity and OSN for each object: version with 42, with "42" and with 0 as the accepted cases, then version with the key missing, with null, "abc", 12.5, -5 and 2147483648 as the refused ones. The largest int, 2147483647, should pass, which fixes the boundary. Two further cases are worth having: a good OSN without a version must stay invalid while the OSN itself still reads correctly, and a null object must still give false and -1.

@@ -2,9 +2,12 @@
  * Read-only accessors over the JSON object a client sends when connecting: folder and file id,
  * previous rt id, session id, and local-storage version and OSN. Each getter tolerates a null
  * object and then returns null, false or -1. Otherwise org.json's opt methods give an empty string
- * or 0 for a missing key.
+ * for a missing key. The OSN is read strictly: it is -1 unless the client sent a usable number, and
+ * local-storage data only counts as valid with both a version and such an OSN.
  */
 package com.calralia.office.realtime.impl;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -16,6 +19,9 @@
     private final String PROP_CONNECTDATA_SESSION_ID          = "session";
     private final String PROP_CONNECTDATA_LOCALSTORAGE_VERSION= "storageVersion";
     private final String PROP_CONNECTDATA_LOCALSTORAGE_OSN    = "storageOSN";
+
+    // result for an OSN that is missing or cannot be used
+    private final int    INVALID_OSN                          = -1;
     
     private final JSONObject connectData;
     
@@ -47,19 +53,34 @@
         return null != connectData ? connectData.optString(PROP_CONNECTDATA_SESSION_ID) : null;
     }
     /**
-     * Only the version decides validity; the OSN is not checked here, so getLocalStorageOSN may
-     * still return 0 when its key is absent.
+     * Needs both a non-empty version and a usable OSN; a version alone does not tell which
+     * document state the client has stored.
      */
     public final boolean hasValidLocalStorageData() {
-        return null!=connectData ? StringUtils.isNotEmpty(connectData.optString(PROP_CONNECTDATA_LOCALSTORAGE_VERSION)) : false;
+        return StringUtils.isNotEmpty(getLocalStoragVersion()) && (INVALID_OSN != getLocalStorageOSN());
     }
     public final String getLocalStoragVersion() {
         return null!=connectData ? connectData.optString(PROP_CONNECTDATA_LOCALSTORAGE_VERSION) : null;
     }
     /**
-     * -1 only for a null object; a missing or non-numeric storageOSN yields 0 from optInt.
+     * The OSN as a whole, non-negative int, sent as a number or a numeric string. Gives -1 for a
+     * null object and for a storageOSN that is missing, non-numeric, negative, fractional or too
+     * large for an int.
      */
     public final int getLocalStorageOSN() {
-        return null!=connectData ? connectData.optInt(PROP_CONNECTDATA_LOCALSTORAGE_OSN) : -1;
+        final Object value = null!=connectData ? connectData.opt(PROP_CONNECTDATA_LOCALSTORAGE_OSN) : null;
+        if (!(value instanceof Number) && !(value instanceof String))
+            return INVALID_OSN;
+
+        try {
+            final int osn = new BigDecimal(value.toString()).intValueExact();
+            return (osn >= 0) ? osn : INVALID_OSN;
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return INVALID_OSN;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit into an int
+            return INVALID_OSN;
+        }
     }
 }
